When code catches a VvmFailureException, the only way to learn what went wrong is to unpack the public detail holder by hand. It has to compare its case number against 1, 2 or 3 and cast the stored value to an Integer, and those numbers are written out as bare literals in several places. The exception already knows how to decode all three families, but it keeps that decoding private. Callers should be able to ask the exception directly which family the failure belongs to and get the decoded general, REST or OMTP code. The result must agree with how equality already treats these failures.

The exception carries one public field, detail, a VvmValueHolder whose count says which family the number belongs to and whose value holds the number. The family numbers are 1 for general, 2 for REST and 3 for OMTP. The two three-argument enum-based constructors pass 1 or 3 into detailOf, and the three private decoders compare detail.count against 1, 3 and 2. Each decoder either returns the family's unspecified constant or looks the number up with forNumber, and falls back to UNRECOGNIZED when the lookup fails. equals and hashCode rely on those three decoders.

The gap is that all of this decoding is private. Anyone outside the class who needs the reason has to read detail.count, compare it against a number it must already know, and cast detail.value to Integer. They then repeat the forNumber and null check that this class already does. Elsewhere in the program a dispatcher casts a caught throwable to VvmFailureException and passes its detail to a describe helper, and an executor reads e.detail into a local. So the raw holder really is being reached into from outside. Every such caller has to copy the family numbering, and nothing ties its copy to the one used here.

I want the exception to answer two questions itself: which family does this failure belong to, and what is the decoded code in each family. For the family question I am adding isGeneralError, isRestError and isOmtpError, which compare detail.count against the family number. For the decoded codes I am adding getGeneralError, getRestError and getOmtpError, which return generalErrorOf, restErrorOf and omtpErrorOf applied to detail. Routing the getters through the existing private decoders matters. The values a caller sees are then exactly the values that equals compares and hashCode hashes. Two failures that compare equal always report the same three codes, and the UNSPECIFIED and UNRECOGNIZED fallbacks behave the same everywhere.

The numbering is the other half of this. Once public methods depend on the family numbers, leaving them as literals in five places invites drift. I am naming them GENERAL_CASE, REST_CASE and OMTP_CASE as private constants. The OMTP and general constructors will pass those constants to detailOf, and the three decoders will compare against them. The values stay 1, 2 and 3, so the holder a constructor builds is the same as today, and any holder that callers build by hand with count 2 still decodes as REST. The constants are private on purpose. The stored numbers are a format that other code may build directly, and I do not want to give outside code a second name for that format. The predicates are the public way to ask the question.

I considered a single accessor that returns the raw family number. That would just move the magic numbers into callers, which is the problem I am removing. I also considered adding a constructor that takes a REST VvmErrorCode, since REST is the one family without one. That would need the REST enum's number, and this class never converts that enum to a number today. I am leaving construction as it is and limiting this work to reading.

Here is a concrete case. new VvmFailureException(FailureReason.NO_RECEIVE_SMS_PERMISSION) goes through the three-argument general constructor and builds a holder with count 1 and value set to that reason's number. Today a caller has to check count == 1 and call FailureReason.forNumber((Integer) detail.value) to get the reason back. With the new methods, isGeneralError() is true, while isRestError() and isOmtpError() are false. getGeneralError() returns whatever forNumber yields for that number, which should be NO_RECEIVE_SMS_PERMISSION. getOmtpError() returns OMTP_UNSPECIFIED and getRestError() returns REST_UNSPECIFIED.

A second case is a holder with count 2 and a number the REST enum does not define, passed through the VvmValueHolder constructor. isRestError() is true. getRestError() returns VvmErrorCode.UNRECOGNIZED, because that is what restErrorOf produces when forNumber returns null. The other two getters return their unspecified constants. This mirrors what equals already does, where any two unknown REST numbers compare equal.

There are a few edge cases. A holder whose count is none of 1, 2 or 3, such as 0, makes all three predicates false and all three getters return their unspecified constants, with no exception. That matches equals, which treats such a failure as equal to any other holder that also decodes to all-unspecified. A holder whose value is not an Integer still throws ClassCastException from the cast inside the decoders, exactly as equals does today. I am not changing that, because the class has never promised to accept such holders. A null detail passed to the VvmValueHolder constructor would make the new methods throw, just as equals and hashCode already would. Guarding against that is outside this task.

Some comments also have to follow the change. The OMTP constructor comment says that case 3 tags the number, and I am rewording it in terms of OMTP_CASE, along with the general constructor's comment. The javadoc on detailOf lists only "1 general, 3 OMTP". I am rewriting it to point at the named cases so that it stays true if REST ever gets a constructor. The field javadoc on detail still correctly describes 1, 2 and 3, so it can stay.

Nothing a current caller does changes. No constructor signature moves. The detail field stays public and final. Messages, causes, equals and hashCode return what they return today, because the decoders keep their logic and the constants keep the same values. The class is final, so the new public methods cannot clash with an override. Neither RuntimeException nor Throwable declares anything with these names.

A test should build one failure per family and check that exactly one predicate is true for each. It should check that the matching getter returns the original enum constant and that the other two return their unspecified constants. It should also check that the getters agree with equals. Two failures built from different unknown numbers under count 2 should both report UNRECOGNIZED from getRestError and should still compare equal. Finally, a holder with count 0 should report false from all three predicates and unspecified from all three getters.

@@ -11,6 +11,15 @@
    */
   public final VvmValueHolder detail;
 
+  /** Case of {@link #detail} that marks a general {@link FailureReason} number. */
+  private static final int GENERAL_CASE = 1;
+
+  /** Case of {@link #detail} that marks a REST {@link VvmErrorCode} number. */
+  private static final int REST_CASE = 2;
+
+  /** Case of {@link #detail} that marks an {@link OmtpErrorCode} number. */
+  private static final int OMTP_CASE = 3;
+
   /** A Vvm failure occurred from an OMTP error code. */
   public VvmFailureException(OmtpErrorCode omtpError) {
     this(omtpError, "OMTP VVM failure reason: " + omtpError.getNumber(), null);
@@ -18,9 +27,9 @@
 
   /** A Vvm failure occurred from an OMTP error code. */
   public VvmFailureException(OmtpErrorCode omtpError, String message, Throwable cause) {
-    // Case 3 tags the number as an OMTP code, so omtpErrorOf decodes it and the other two views
+    // OMTP_CASE tags the number as an OMTP code, so omtpErrorOf decodes it and the other two views
     // report unspecified.
-    this(detailOf(omtpError.getNumber(), 3), message, cause);
+    this(detailOf(omtpError.getNumber(), OMTP_CASE), message, cause);
   }
 
   /** A Vvm failure occurred from a VvmError. */
@@ -30,8 +39,8 @@
 
   /** A Vvm failure occurred from a VvmError. */
   public VvmFailureException(FailureReason vvmError, String message, Throwable cause) {
-    // Case 1 tags the number as a general code.
-    this(detailOf(vvmError.getNumber(), 1), message, cause);
+    // GENERAL_CASE tags the number as a general code.
+    this(detailOf(vvmError.getNumber(), GENERAL_CASE), message, cause);
   }
 
   /** A Vvm failure exception may have details in a VvmError or an OMTP code. */
@@ -40,7 +49,46 @@
     this.detail = detail;
   }
 
-  /** Builds a failure detail holding {@code code} under the given case (1 general, 3 OMTP). */
+  /** Returns true if {@link #detail} holds a general {@link FailureReason} number. */
+  public boolean isGeneralError() {
+    return detail.count == GENERAL_CASE;
+  }
+
+  /** Returns true if {@link #detail} holds a REST {@link VvmErrorCode} number. */
+  public boolean isRestError() {
+    return detail.count == REST_CASE;
+  }
+
+  /** Returns true if {@link #detail} holds an {@link OmtpErrorCode} number. */
+  public boolean isOmtpError() {
+    return detail.count == OMTP_CASE;
+  }
+
+  /**
+   * Returns the general failure reason, {@link FailureReason#UNSPECIFIED} if the detail holds
+   * another family, or {@link FailureReason#UNRECOGNIZED} if the number is unknown.
+   */
+  public FailureReason getGeneralError() {
+    return generalErrorOf(detail);
+  }
+
+  /**
+   * Returns the REST error code, {@link VvmErrorCode#REST_UNSPECIFIED} if the detail holds another
+   * family, or {@link VvmErrorCode#UNRECOGNIZED} if the number is unknown.
+   */
+  public VvmErrorCode getRestError() {
+    return restErrorOf(detail);
+  }
+
+  /**
+   * Returns the OMTP error code, {@link OmtpErrorCode#OMTP_UNSPECIFIED} if the detail holds
+   * another family, or {@link OmtpErrorCode#UNRECOGNIZED} if the number is unknown.
+   */
+  public OmtpErrorCode getOmtpError() {
+    return omtpErrorOf(detail);
+  }
+
+  /** Builds a failure detail holding {@code code} under the given case (GENERAL_CASE, OMTP_CASE). */
   private static VvmValueHolder detailOf(int code, int codeCase) {
     ProtoBuilder builder = VvmValueHolder.defaultInstance.newBuilderForType();
     // copyOnWrite must run before writing to builder.instance, so the write lands on the builder's
@@ -71,7 +119,7 @@
   }
 
   private static FailureReason generalErrorOf(VvmValueHolder detail) {
-    if (detail.count != 1) {
+    if (detail.count != GENERAL_CASE) {
       return FailureReason.UNSPECIFIED;
     }
     FailureReason error = FailureReason.forNumber((Integer) detail.value);
@@ -79,7 +127,7 @@
   }
 
   private static OmtpErrorCode omtpErrorOf(VvmValueHolder detail) {
-    if (detail.count != 3) {
+    if (detail.count != OMTP_CASE) {
       return OmtpErrorCode.OMTP_UNSPECIFIED;
     }
     OmtpErrorCode error = OmtpErrorCode.forNumber((Integer) detail.value);
@@ -87,7 +135,7 @@
   }
 
   private static VvmErrorCode restErrorOf(VvmValueHolder detail) {
-    if (detail.count != 2) {
+    if (detail.count != REST_CASE) {
       return VvmErrorCode.REST_UNSPECIFIED;
     }
     VvmErrorCode error = VvmErrorCode.forNumber((Integer) detail.value);
